The website screen always behaves as a one-page viewer. Links open inside the in-app view, but as soon as someone follows one, the back key closes the whole screen and drops them on the place details. There is no way to return to the page they just came from. The toolbar's up arrow does not help either. The back key and the toolbar arrow should first step back through the pages visited on this screen. Only when the first page is showing should they leave the screen as they do today.

Right now `onCreate` puts a plain `WebViewClient` on the WebView, so link navigation stays inside it. When `NearbyPlacesHelper.networkAvailable` is true, it replaces that client with one that shows the loading dialog in `onPageStarted` and dismisses it in `onPageFinished`. Every tapped link therefore becomes a new entry in the WebView's own back/forward list. The activity overrides nothing about going back, so that list is never used. The system back key goes straight to the default activity behaviour, which finishes the screen.

The toolbar has the same gap. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn. Nothing in the class reacts to it, though, so what it does is left to the AppCompat default. That probably depends on whether a parent activity is declared for this screen elsewhere, which still has to be checked. Either way, it never relates to the pages the user has visited. The custom `ivBack` icon is hidden, so the back key and that arrow are the only ways back.

The fix is to ask the WebView first. If `canGoBack()` is true, call `goBack()` and consume the event. Otherwise, let the normal behaviour run. I put that check in one small private method that returns whether it navigated. Both `onBackPressed` and `onSupportNavigateUp` then share it, and the two controls cannot drift apart. When nothing can be undone, `onBackPressed` falls through to `super.onBackPressed()` and `onSupportNavigateUp` falls through to `super.onSupportNavigateUp()`. From the first page, both behave exactly as they do now.

I considered two other hooks that the code seems to offer. One is to wire the back step into `onClick` and show `ivBack`. That changes the visible toolbar layout, and the system back key still closes the screen. The other is to handle `android.R.id.home` in `onOptionsItemSelected`. `onSupportNavigateUp` is the narrower AppCompat hook for exactly that arrow, and its super call keeps the current fallback intact.

Edge cases follow from the current flow. When the connectivity checks fail, no URL is loaded, so `canGoBack()` is false and back closes the screen as before. The same holds when the checks pass but `NearbyPlacesHelper.networkAvailable` is false. The helper still tests `webView` for null as a cheap safety. It is assigned from `findViewById` near the top of `onCreate`, before the connectivity checks, so it should never actually be null.

While a page is loading, the non-cancelable dialog holds focus and swallows the back key, so a back press cannot interrupt a load half way. When `goBack()` runs, the replacement client's `onPageStarted` fires for the earlier page. The dialog then shows again until `onPageFinished` dismisses it, just as for a tapped link. I am updating the comment there to mention back navigation, and the one next to the up-arrow setup to say what the arrow now does.

An example with the present code: the screen opens the URL passed in the "url" extra, call it page A, and the user taps a link to page B. One back press finishes the activity, and the user is on the details screen with A lost. With the new code, the first back press calls `goBack()`, the dialog shows, and A reappears. A second press finds `canGoBack()` false, calls `super.onBackPressed()`, and returns to the details screen. Opening the screen and pressing back without following any link finishes the activity immediately, now as before.

A test should cover both cases. First, open the website screen from the details screen as the existing test does, navigate to a second page, press back, and assert that the activity is still running and shows the first URL. Second, press back with no history and assert that the activity finishes. The intent from the details screen and its "url" extra stay unchanged, so callers need nothing new.

@@ -37,6 +37,25 @@
     public void onClick(View view) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the WebView are walked back first; the screen closes
+        // only once the first page is showing.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow follows the same rule as the back key.
+        if (goBackInPage()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,7 @@
         if (NetworkUtils.isNetworkAvailable(activityContext)
                 && (NetworkUtils.isWifiConnected(activityContext) || NetworkUtils.isMobileConnected(activityContext))) {
             setSupportActionBar(toolbar);
+            // The up arrow steps back through the pages visited here before leaving the screen.
             getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getDelegate().getSupportActionBar().setDisplayShowTitleEnabled(false);
             titleText.setText("Website");
@@ -92,8 +112,8 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        // Runs for every navigation, including taps on links, so the dialog
-                        // reappears for each new page.
+                        // Runs for every navigation, including taps on links and steps back
+                        // through the history, so the dialog reappears for each new page.
                         progressDialog.show();
                     }
 
@@ -117,4 +137,14 @@
             NetworkUtils.showNoNetworkMessage(activityContext);
         }
     }
+
+    // Moves the WebView one page back in its own history. Returns false when there is no earlier
+    // page, so the caller falls back to the usual behaviour of leaving the screen.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
